The header promises a colour fallback order: the presenter's own colour, then the old binding at variable 18, then the card style or the view's own. The tests do not yet prove that order. Each step is only tried alone, so a binding that let the old card override a fresh palette would still pass. The card title's colour fallback is untested beyond plain font info, and so is a zero font colour. The last step for text, the layout's own colour, is unchecked on both layouts. The suite should prove each earlier source wins while later ones are present.

The colour tests today check each source of colour on its own. cardColourTakesThePaletteThenTheOldCardThenTheStyle binds a card with a palette and no old binding. It then binds one with an old binding and no palette, and last one with neither. Every assertion passes whether the binding checks the palette first or the old card first. In each case only one of them is there to choose from. The grid tests work the same way. gridCellShowsTheRelativeDate has font info and a palette but no old binding. gridCellWithoutDateOrPaletteTakesTheOldBindingsColours has an old binding but a bare presenter.

So the word "then" in the test name is never actually tested. Suppose a binding tried variable 18 before the palette. Every colour test would still be green, yet a recycled row would show the colours of whatever item used it before. That is exactly the bug the fallback order exists to prevent.

For the card background I want one more case: a presenter with a blue palette, bound with the green card from fromPalette as its old binding. Today no line gives that combination a value. Under the new lines the card must show paletteOf(0xFF1565C0).getDominantColor(0), not the green one. The check only means something if the two dominant colours differ. So I also assert that they do, instead of assuming that two solid bitmaps give two distinct swatches.

I also want an old card that got its own colour from R.style.Card to pass that colour on unchanged. This covers the old-binding step when the old value came from the style rather than from a palette.

The title's text colour is worse covered. wideCardShowsThePresenter checks Color.YELLOW from font slot 0 and nothing more about the title's colour. Its comment, "a non-zero info colour comes first in textColor", implies that a zero colour does not count and falls through. Nothing pins that down.

I add a card test that walks the whole chain on the title. First I build an old card whose presenter carries FontInfo(Color.YELLOW, 0). A new presenter with FontInfo(Color.GREEN, 0) bound over it must show GREEN. A presenter with FontInfo(0, 0) over the same old card must show YELLOW. A bare presenter over it must show YELLOW as well. A bare presenter with no old card must show the layout's own colour.

To get that layout colour I read the title of a freshly bound card before any rebind. The class comment says views show their previous values until the looper drains, so this is the colour the layout gives. Reading it this way avoids hard-coding a colour from the layout. That value would be a guess, and it would go stale whenever the layout changes.

The grid cell needs the same treatment, in a new test of its own. The old cell carries magenta font info and a purple palette. The new presenter carries cyan and a blue palette. The new cell must show CYAN and the blue dominant colour. Today, swapping the order inside textColor or cardBackground would go unnoticed.

I chain once more with a bare presenter over the cyan cell. The third cell must show cyan and the cyan cell's background colour, not magenta. This shows that the old binding read is the one passed in, and that its current colours are what carry over. Last, a bare presenter with no old binding must leave the date at the colour a fresh, unbound grid cell shows.

Two small helpers keep this readable. The card tests already have card(presenter, oldBinding), which binds variables 18 and 25 and drains the rebind. The grid tests build their bindings by hand each time. A grid counterpart with the same shape makes the chained cases three short lines instead of a dozen. I leave the existing grid tests as they are, because they also show the hand-bound path with setVariable followed by rebind().

Reading a ColorDrawable's colour also repeats. A small backgroundColorOf(View) does the cast the existing assertions do inline. It is used only where the binding is expected to have set a ColorDrawable. I use it for the two background checks in the new grid test.

One edge case needs care. The grid helper calls rebind(), which drains every queued rebind on the main looper, not just the newest one. Binding the old cell through the helper therefore binds it fully before the new cell reads it. That is the same state the existing grid test reaches by draining once after setting both.

Reusing one presenter across several cards, as the existing colour test does with plain, is fine here. Its colour fields never change between the bindings.

The zero-colour case is the one most likely to surprise someone later, so its comment states plainly that a zero info colour does not count. For an example, take a presenter with FontInfo(0, 0) bound over the yellow card. If the binding took any info colour, zero included, the title would get colour 0, which is fully transparent. Under the intended order the title stays YELLOW. In the other direction, a presenter with FontInfo(Color.GREEN, 0) over the same old card must give GREEN. If the old title won, it would show YELLOW and the assertion would fail on exactly that difference.

The class comment describes the fallback order, so it should also say that each step is now checked with the later steps present. I reflow that paragraph and keep everything else it lists. No existing assertion is dropped or loosened. The new checks only add cases where two sources compete, and they never replace the single-source cases already there.

@@ -1,8 +1,10 @@
 /*
  * Checks the three bindings under Robolectric: what each view shows from a presenter, and the
  * colour fallback order. That order is the presenter's own colour, then the old binding at
- * variable 18, then the card style or the view's own. It also covers click handling, refreshing
- * only the views of a changed property, the dummy row's variable ids, and refusing a view that
+ * variable 18, then the card style or the view's own. Each step is also checked with the later
+ * steps present, so an earlier source is seen to win and not merely to fill a gap. It also covers
+ * click handling, refreshing only the views of a changed property, the dummy row's variable ids,
+ * and refusing a view that
  * carries another layout's tag. Views change only after the main looper is drained, so every
  * assertion on them follows a rebind() call.
  */
@@ -76,11 +78,31 @@
     }
 
     /**
+     * The colour of a background the bindings set as a ColorDrawable, as the grid cell's root
+     * takes it.
+     */
+    private static int backgroundColorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
      * Binds a fresh card with the old binding (variable 18, may be null) and the presenter
      * (variable 25, may be null), then drains the rebind so the views are ready when it returns.
      */
     private CardWideScrimTitleDescAuto01Binding card(ItemPresenter presenter, CardWideScrimTitleDescAuto01Binding oldBinding) {
         CardWideScrimTitleDescAuto01Binding binding = CardWideScrimTitleDescAuto01Binding.bind(inflate(R.layout.card_wide_scrim_title_desc_auto_01), null);
+        binding.setVariable(18, oldBinding);
+        binding.setVariable(25, presenter);
+        rebind();
+        return binding;
+    }
+
+    /**
+     * The grid cell counterpart of card(): binds the old binding (variable 18, may be null) and the
+     * presenter (variable 25), then drains the rebind so the views are ready when it returns.
+     */
+    private Grid4x3DateAuto01Binding grid(ItemPresenter presenter, Grid4x3DateAuto01Binding oldBinding) {
+        Grid4x3DateAuto01Binding binding = Grid4x3DateAuto01Binding.bind(inflate(R.layout.grid_4x3_date_auto_01), null);
         binding.setVariable(18, oldBinding);
         binding.setVariable(25, presenter);
         rebind();
@@ -142,6 +164,17 @@
         // the style.
         assertEquals(fromPalette.card.getCardBackgroundColor(), card(plain, fromPalette).card.getCardBackgroundColor());
         assertEquals(0xFF455A64, card(plain, null).card.getCardBackgroundColor().getDefaultColor());
+
+        // A palette of its own beats the old card: the green card does not carry over to a
+        // presenter whose palette is blue. The two dominant colours must differ for this to tell.
+        ItemPresenter blue = new ItemPresenter();
+        blue.cardStyle = R.style.Card;
+        blue.setPalette(paletteOf(0xFF1565C0));
+        assertTrue(paletteOf(0xFF1565C0).getDominantColor(0) != paletteOf(0xFF2E7D32).getDominantColor(0));
+        assertEquals(paletteOf(0xFF1565C0).getDominantColor(0), card(blue, fromPalette).card.getCardBackgroundColor().getDefaultColor());
+        // An old card that itself took the style's colour passes that colour on unchanged.
+        CardWideScrimTitleDescAuto01Binding fromStyle = card(plain, null);
+        assertEquals(fromStyle.card.getCardBackgroundColor(), card(plain, fromStyle).card.getCardBackgroundColor());
     }
 
     @Test
@@ -151,6 +184,29 @@
         assertEquals(View.GONE, binding.image.getVisibility());
         assertEquals(View.GONE, binding.scrim.getVisibility());
         assertNull(binding.image.getImageTintList());
+    }
+
+    @Test
+    public void titleColourTakesTheFontInfoThenTheOldTitleThenTheLayout() {
+        // Before any rebind the title shows the colour the layout gives it; that is the last
+        // fallback.
+        int layoutColor = CardWideScrimTitleDescAuto01Binding.bind(inflate(R.layout.card_wide_scrim_title_desc_auto_01), null).title.getCurrentTextColor();
+        ItemPresenter yellow = new ItemPresenter();
+        yellow.setFontInfo(0, new FontInfo(Color.YELLOW, 0));
+        CardWideScrimTitleDescAuto01Binding old = card(yellow, null);
+
+        // Font info of its own wins even with an old card present.
+        ItemPresenter green = new ItemPresenter();
+        green.setFontInfo(0, new FontInfo(Color.GREEN, 0));
+        assertEquals(Color.GREEN, card(green, old).title.getCurrentTextColor());
+        // A zero info colour does not count, so the old title's colour comes through.
+        ItemPresenter zero = new ItemPresenter();
+        zero.setFontInfo(0, new FontInfo(0, 0));
+        assertEquals(Color.YELLOW, card(zero, old).title.getCurrentTextColor());
+        // With no font info at all, the old title's colour comes through as well.
+        assertEquals(Color.YELLOW, card(new ItemPresenter(), old).title.getCurrentTextColor());
+        // With neither, the title keeps the layout's colour.
+        assertEquals(layoutColor, card(new ItemPresenter(), null).title.getCurrentTextColor());
     }
 
     @Test
@@ -194,6 +250,33 @@
         // cardBackground hands the new root a fresh drawable from the old background's constant
         // state, with the same colour.
         assertEquals(((ColorDrawable) oldBinding.root.getBackground()).getColor(), ((ColorDrawable) binding.root.getBackground()).getColor());
+    }
+
+    @Test
+    public void gridCellPrefersItsOwnColoursOverTheOldBindings() {
+        ItemPresenter old = new ItemPresenter();
+        old.setFontInfo(0, new FontInfo(Color.MAGENTA, 0));
+        old.setPalette(paletteOf(0xFF6A1B9A));
+        Grid4x3DateAuto01Binding oldBinding = grid(old, null);
+
+        ItemPresenter presenter = new ItemPresenter();
+        presenter.setFontInfo(0, new FontInfo(Color.CYAN, 0));
+        presenter.setPalette(paletteOf(0xFF1565C0));
+        Grid4x3DateAuto01Binding binding = grid(presenter, oldBinding);
+        // The presenter's font colour and palette come first, so nothing of the old cell shows.
+        assertEquals(Color.CYAN, binding.date.getCurrentTextColor());
+        assertEquals(paletteOf(0xFF1565C0).getDominantColor(0), backgroundColorOf(binding.root));
+
+        // Chained once more with no colours of its own, the next cell takes the cyan and blue of
+        // the cell before it rather than the first cell's magenta and purple.
+        Grid4x3DateAuto01Binding next = grid(new ItemPresenter(), binding);
+        assertEquals(Color.CYAN, next.date.getCurrentTextColor());
+        assertEquals(backgroundColorOf(binding.root), backgroundColorOf(next.root));
+
+        // With neither a presenter colour nor an old binding, the date keeps the layout's colour,
+        // read from a cell that has not been rebound yet.
+        int layoutColor = Grid4x3DateAuto01Binding.bind(inflate(R.layout.grid_4x3_date_auto_01), null).date.getCurrentTextColor();
+        assertEquals(layoutColor, grid(new ItemPresenter(), null).date.getCurrentTextColor());
     }
 
     @Test
